When MKSDK reports a successful payment, the adapter throws away everything it knew about the order. It stores a stripped-down order built only from the channel's product name and total fee, with empty fields for the bill number and the rest. The game has already handed over the full order in pay(). The stored order should be that full order, with its bill number and goods details, whenever the result can be tied back to it. Orders that never complete should not linger across logout or exit. The rebuilt order remains the fallback when nothing matches.

Today `pay` turns the game's `FsOrderInfo` into an `MKOrder` and hands it to `MKSDK.getInstance().mkPay`. After that the original order object is gone. The adapter keeps no reference to it. When the pay-result callback fires, `onPaySuccess` gets only an `MKOrderIdStatusModel`, and the only things the adapter reads from it are `getTotalFee()` and `getProductName()`. From those two values it builds a new `FsOrderInfo`. The payMoney is the total fee divided by 100.0, the product name goes into both name slots, and every other argument is an empty string, 1, or 0. That object is saved through `UsLocalSaveHelper.getInstance().setUsOrderInfo` and then `afterPaySDK` reports success.

So whatever reads the current order after a channel payment sees no bill number, no goods id, and no description. That holds even though the game passed all of these into `pay` moments earlier, and `pay` even used the bill number as both order id and custom info. The cause is simply that nothing links the outgoing order to the incoming result.

The fix I want is to remember each order at the point `pay` sends it. When a success arrives, the adapter should find the matching one and store it unchanged. The rebuilt order stays only as the fallback for a result that matches nothing. One example is a payment started before the process restarted. Another is a payment whose order has already been pushed out of the remembered set.

Matching has to work from what the result exposes in this code, which is the product name and the total fee. The name is easy: `pay` sets `setProductName(orderInfo.getGoodsName())`, so the success should carry the same string back. For the fee, `pay` sends `(int) orderInfo.getPayMoneyLong()` as the total fee in fen. So I compare exactly that int cast of the pending order against the reported total fee. I don't convert through yuan and risk rounding. I take the fee as a double parameter, so whatever numeric type `getTotalFee()` returns widens into it, the same way `/ 100.0` already relies on it being numeric. The comparison of an int against that double is exact for any realistic fee.

I considered keying the remembered orders by bill number, since that is what goes out as the order id. But nothing in the result handling here reads an order id back. Building on an accessor this code does not use would be guesswork. Name plus fee is what the present code already trusts enough to build an order from.

When two remembered orders share both name and fee, I take the newest. A player who taps the same pack twice most likely completes the later attempt. A matched order leaves the pending list, so a second success for the same pack then matches the older one. That is the best the available fields allow. The limitation is that the two could have their bill numbers swapped, and I accept it.

Storage is a plain list in insertion order, guarded by synchronizing on the list itself. `pay` probably runs on the UI thread, while MKSDK callbacks may arrive on another thread. `pay` adds an order after the `MKOrder` is fully populated and just before `mkPay`, so an order that failed to build is never remembered. The list is capped at ten. Once more than ten are held, the oldest are dropped, so abandoned payment windows cannot grow it without bound.

`onPayFailed` is empty today. It takes no arguments, so it cannot say which order failed. MKSDK most likely shows one payment at a time, so the failure almost certainly belongs to the order most recently sent. Dropping the newest remembered order there keeps a failed attempt from later matching a different success with the same name and fee. It still reports nothing to the game, exactly as now. This only changes bookkeeping.

The remembered orders belong to the session that placed them. So the channel logout callback clears them before `afterLogoutSDK`. `logout(Activity)` only calls `mkLogout`, which presumably ends in that same callback, so I don't clear twice. The exit callback clears them when `isExit` is true, just before `afterExitSDK`. When `isExit` is false, the player stays in the game and the orders stay too, since a late success could still come in.

Here is a worked example. The game calls `pay` with goods name "Gold x60", payMoneyLong 600, and bill number B1. MKSDK is sent total fee 600 and custom info B1. The success reports total fee 600 and product name "Gold x60". Under the present code the stored order has payMoney 6.0, "Gold x60" in both name slots, and empty strings in the remaining text slots, so there is no B1 anywhere. Under the new code, 600 equals 600 and the names match, so the stored order is the very object the game passed, with B1 and its goods id intact. The list is then empty again.

A second example is a success reporting total fee 300 for "Gold x30" with no such order remembered. The search returns null, and the order is rebuilt exactly as before with payMoney 3.0 and the name in both slots. So the fallback behaviour is unchanged line for line.

The exception handling stays as it is. Anything thrown inside the lookup or the save is logged by the existing catch, and neither success nor failure is reported, as the method comment already says. I rewrite that comment and the file header so they describe the matching. The header currently claims a rebuilt order is always stored, which will no longer be true.

No names that other code can reach change. The new members are private, `pay`, `logout`, and `exit` keep their signatures, and the helper still receives a `FsOrderInfo`. What it receives is now richer when a match is found. The `java.util` imports gain `ArrayList` and `List`.

A test should pin down several cases. Paying then succeeding with the same name and fee stores the identical order instance. A mismatched fee or name falls back to the rebuilt order with fee / 100.0. Two identical pending orders are consumed newest first. A failure discards only the newest order. Logout and a confirmed exit leave nothing to match. Eleven unsettled payments leave the first one unmatched.

@@ -1,9 +1,11 @@
 /*
  * Channel adapter for MKSDK with every MKSDK callback written inline, plus pay-result handling and
  * role reporting. initSDK registers init, logout, login and pay-result callbacks that turn MKSDK
- * events into BaseAdapter after* calls, which post to the UI thread through the stored Activity. A
- * successful payment stores a rebuilt order before success is reported. Entering a role (data type
- * 3) also saves the role with MKSDK.
+ * events into BaseAdapter after* calls, which post to the UI thread through the stored Activity.
+ * Orders sent through pay() are remembered until they settle; a successful payment is matched back
+ * to its order by goods name and fee and stores that order, or a rebuilt one when nothing matches,
+ * before success is reported. Logout and a confirmed exit forget unsettled orders. Entering a role
+ * (data type 3) also saves the role with MKSDK.
  */
 package com.welbelix.fusionsdk.adapter;
 
@@ -21,12 +23,26 @@
 import com.mk.sdk.models.biz.output.MKUser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class SDKmikeAdapter_ extends BaseAdapter {
+
+    /**
+     * At most this many unsettled orders are remembered; older ones are dropped first.
+     */
+    private static final int MAX_PENDING_ORDERS = 10;
+
+    /**
+     * Orders handed to MKSDK through pay() that have not settled yet, oldest first. The pay
+     * result only carries the product name and total fee, so this is what ties a success back to
+     * the order the game placed.
+     */
+    private final List<FsOrderInfo> pendingOrders = new ArrayList<>();
 
     @Override
     public void initSDK(Activity activity) {
@@ -60,6 +76,8 @@
             @Override
             public void logout() {
                 MkLog.i("MKSDK 注销成功");
+                // Unsettled orders belong to the account that just left.
+                clearPendingOrders();
                 afterLogoutSDK();
             }
         });
@@ -97,28 +115,82 @@
 
             @Override
             public void onPayFailed() {
-
-            }
-        });
-    }
-
-
-    /**
-     * Divides the channel total fee by 100.0, so a fee of 648 becomes 6.48. The product name fills
-     * both name slots of the rebuilt order, which is stored as the current order before
-     * afterPaySDK posts success. Any exception is only logged, so then neither success nor failure
-     * is reported.
+                // The failure names no order; it belongs to the payment sent last, which must not
+                // match a later success. Nothing is reported to the game.
+                SDKmikeAdapter_.this.dropLatestPendingOrder();
+            }
+        });
+    }
+
+
+    /**
+     * Looks for the newest order sent through pay() whose goods name equals the product name and
+     * whose fee in fen equals the channel total fee. A matched order leaves the pending list and
+     * is stored unchanged. Without a match the order is rebuilt: the channel total fee is divided
+     * by 100.0, so a fee of 648 becomes 6.48, and the product name fills both name slots. Either
+     * way the order is stored as the current order before afterPaySDK posts success. Any exception
+     * is only logged, so then neither success nor failure is reported.
      */
     private void onPaySuccess(MKOrderIdStatusModel mkOrderIdModel) {
         try {
-            double payMoney = mkOrderIdModel.getTotalFee() / 100.0;
-            FsOrderInfo fusionOrderInfo = new FsOrderInfo(payMoney, mkOrderIdModel.getProductName(), mkOrderIdModel.getProductName(), "", 1, "", "", "", 0, 0, "");
+            FsOrderInfo fusionOrderInfo = takePendingOrder(mkOrderIdModel.getProductName(), mkOrderIdModel.getTotalFee());
+            if (fusionOrderInfo == null) {
+                double payMoney = mkOrderIdModel.getTotalFee() / 100.0;
+                fusionOrderInfo = new FsOrderInfo(payMoney, mkOrderIdModel.getProductName(), mkOrderIdModel.getProductName(), "", 1, "", "", "", 0, 0, "");
+            }
             UsLocalSaveHelper.getInstance().setUsOrderInfo(fusionOrderInfo);
             MkLog.d("channel paysuccess " + fusionOrderInfo.toString());
             this.afterPaySDK();
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Remembers an order that is about to be handed to MKSDK. Only the newest MAX_PENDING_ORDERS
+     * are kept, so abandoned payment windows cannot pile up.
+     */
+    private void rememberPendingOrder(FsOrderInfo orderInfo) {
+        synchronized (pendingOrders) {
+            pendingOrders.add(orderInfo);
+            while (pendingOrders.size() > MAX_PENDING_ORDERS) {
+                pendingOrders.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the newest pending order whose fee, as sent to MKSDK in fen, equals
+     * totalFee and whose goods name equals productName, or null when none does.
+     */
+    private FsOrderInfo takePendingOrder(String productName, double totalFee) {
+        synchronized (pendingOrders) {
+            for (int i = pendingOrders.size() - 1; i >= 0; i--) {
+                FsOrderInfo order = pendingOrders.get(i);
+                if ((int) order.getPayMoneyLong() == totalFee && sameName(order.getGoodsName(), productName)) {
+                    return pendingOrders.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void dropLatestPendingOrder() {
+        synchronized (pendingOrders) {
+            if (!pendingOrders.isEmpty()) {
+                pendingOrders.remove(pendingOrders.size() - 1);
+            }
+        }
+    }
+
+    private void clearPendingOrders() {
+        synchronized (pendingOrders) {
+            pendingOrders.clear();
+        }
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -146,6 +218,8 @@
         orderModel.setProductDescription(orderInfo.getGoodsDesc());// 产品描述
         orderModel.setOrderId(orderInfo.getUsBillNo());// 订单号
         orderModel.setCustomInfo(orderInfo.getUsBillNo());// 透传参数
+        // Kept so the pay result, which carries only name and fee, can be tied back to this order.
+        rememberPendingOrder(orderInfo);
         MKSDK.getInstance().mkPay(orderModel);
     }
 
@@ -178,6 +252,7 @@
             public void exit(boolean isExit) {
                 // When isExit is false nothing is reported back.
                 if (isExit) {
+                    SDKmikeAdapter_.this.clearPendingOrders();
                     SDKmikeAdapter_.this.afterExitSDK();
                 }
             }
